Dismissing the suggested donor record that matches a member's phone is final today: one tap hides it and immediately stores its id, so the banner is not offered for that donor again. A mistaken tap therefore costs the member the easy way to link their own record.

Screens should be able to dismiss the suggestion and let the member take that back for five seconds. Undoing in time brings the donor back and stores nothing. If it is not undone, or the screen is left earlier, the dismissal is remembered as now. The existing immediate dismissal must keep working unchanged.

At present `dismissClaim` reads `matchedPhoneDonor` from `bloodState`, returns if it is null, sets it to null, and at once launches `prefs.dismissClaim(donor.id)`. The function returns nothing, and the only copy of the donor it holds goes out of scope with it. Its comment says that the banner is not offered for that donor again, so an accidental tap has a lasting effect and the caller receives nothing with which to reverse it.

The obvious approach is to keep storing immediately and erase the stored id on undo. That needs an operation on `prefs` that clears a dismissal, and the only one I know of here is `dismissClaim`. I therefore prefer to delay the write: the donor disappears from the state immediately, and its id is stored only once the undo window has closed. An undone dismissal then never reaches storage, and the stored format stays as it is.

I leave `dismissClaim` with its signature and immediate write, because existing callers may rely on both. A second function, `dismissClaimWithUndo`, returns a small `ClaimDismissal` object, or null when there is no matched donor. Returning an object lets the caller connect it directly to its undo action, and `BloodViewModel` needs no new field to remember which dismissal is pending. The object takes a restore lambda, so the donor value stays in the closure that already has it.

The delicate part is the moment when the window closes. If undo simply cancelled a delayed job, it could arrive while the write is already running, and the banner would come back although the id may still be stored. I use a `CompletableDeferred<Boolean>` that both sides try to complete: undo with true, the coroutine with false. Only the first `complete` call returns true, so exactly one side wins. Either the donor is restored and nothing is written, or the id is written and `undo` returns false. A second `undo` call also returns false and changes nothing.

Leaving the screen is the other case. If the view model is cleared two seconds after the tap, `viewModelScope` is cancelled and a plain delayed write would be lost, so the suggestion would return although the member never undid the dismissal. The decision therefore sits in a `finally` block under `NonCancellable`: cancellation ends the wait early, and the id is still stored unless undo has already won. An undo after that point returns false.

Delaying the write also means that storage lags behind the screen for up to five seconds. A profile load in that time probably consults `removedDonorId` to decide whether to offer the donor, so I set it as soon as the donor is hidden, and the comment on that property has to say that it can be ahead of the stored value. Undo puts the previous id back, but only if `removedDonorId` still holds this donor, so it does not overwrite a later dismissal. It also fills `matchedPhoneDonor` only when that is still null, so a newer match is kept. It remains to be checked that nothing copies the stored id back into `pendingRequestId` during the window.

Take a matched donor with id 42 and a `removedDonorId` of null. With `dismissClaim`, the match becomes null and 42 is passed to `prefs` immediately, with no way back. With `dismissClaimWithUndo`, the match becomes null and `removedDonorId` becomes 42. Calling `undo` after two seconds returns true, restores donor 42 and sets `removedDonorId` to null, and `prefs.dismissClaim` is never called. Without an undo, 42 is stored after 5,000 milliseconds, and a later `undo` returns false and leaves the match null.

Tests with virtual time should pin down both of those outcomes, a second `undo`, and a scope cancelled inside the window, where the id must be stored exactly once. One more should put a different donor into the state before undoing and check that this donor stays. A last one should confirm that `dismissClaim` still stores without waiting.

@@ -5,7 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import org.miralin.app.data.local.PendingActionEntity
 import org.miralin.app.data.remote.dto.BloodListResponseDto
@@ -64,6 +68,19 @@
 @Suppress("UNCHECKED_CAST")
 internal val BloodViewModel.settings: BloodSheetSettings get() = BloodSheetSettings(showSheetFlow as StateFlow<Boolean>)
 
+/** How long a dismissed claim can be taken back before its donor id is stored. */
+private const val CLAIM_UNDO_WINDOW_MS = 5_000L
+
+/** A claim just dismissed by dismissClaimWithUndo; [undone] is settled once, by the undo or by the closing window. */
+internal class ClaimDismissal(private val undone: CompletableDeferred<Boolean>, private val restore: () -> Unit) {
+    /** Offers the donor again. False, with nothing changed, when the window has closed or it was already undone. */
+    fun undo(): Boolean {
+        val inTime = undone.complete(true)
+        if (inTime) restore()
+        return inTime
+    }
+}
+
 /** The request being acted on (BloodUiState.actingId). */
 internal val BloodUiState.selectedRequest: Long? get() = actingId
 
@@ -90,7 +107,10 @@
 /** Nothing left in the outbox: a quiet reload shows the server's state. */
 internal fun BloodViewModel.onOutboxDrained() = refresh()
 
-/** The donor id whose claim nudge was dismissed (BloodPrefs.dismissedClaimDonorId), kept in pendingRequestId. */
+/**
+ * The donor id whose claim nudge was dismissed (BloodPrefs.dismissedClaimDonorId), kept in pendingRequestId.
+ * While a dismissal can still be undone, it is set here but not yet stored in BloodPrefs.
+ */
 internal var BloodViewModel.removedDonorId: Long?
     get() = pendingRequestId
     set(value) { pendingRequestId = value }
@@ -150,6 +170,31 @@
     viewModelScope.launch { prefs.dismissClaim(donor.id) }
 }
 
+/**
+ * Like dismissClaim, but the id is stored only when the undo window closes or the view model is
+ * cleared, whichever is first. Null when there is no matched donor to dismiss.
+ */
+internal fun BloodViewModel.dismissClaimWithUndo(): ClaimDismissal? {
+    val donor = bloodState.value.matchedPhoneDonor ?: return null
+    val previouslyRemoved = removedDonorId
+    val undone = CompletableDeferred<Boolean>()
+    removedDonorId = donor.id
+    bloodState.update { it.copy(matchedPhoneDonor = null) }
+    viewModelScope.launch {
+        try {
+            withTimeoutOrNull(CLAIM_UNDO_WINDOW_MS) { undone.await() }
+        } finally {
+            withContext(NonCancellable) {
+                if (undone.complete(false)) prefs.dismissClaim(donor.id)
+            }
+        }
+    }
+    return ClaimDismissal(undone) {
+        if (removedDonorId == donor.id) removedDonorId = previouslyRemoved
+        bloodState.update { it.copy(matchedPhoneDonor = it.matchedPhoneDonor ?: donor) }
+    }
+}
+
 /** Loads the member's donor profile and the phone-matched donor record (DonorDashboardCoroutine 6). */
 internal fun BloodViewModel.loadDonorProfile() {
     viewModelScope.launch { DonorDashboardCoroutine(this@loadDonorProfile, 6).run() }
